Pressing confirm with nothing typed, or with a weight of zero, gives a poor result. An empty entry falls into the generic "add failed" or "modify failed" toast. A typed 0, or a lone 0 followed by the point, is saved as a real reading. Confirm should refuse an empty, unreadable or non-positive weight and prompt the user with the weight hint. The dialog should stay open, and nothing should be written to the database.

Today clickConfirm goes straight into Observable.create. Inside it, the code parses displayText with Float.parseFloat and converts it through AppUtils.convertFromDisplay before inserting. The only protection is the one the comment describes: a null or empty displayText makes parseFloat throw, and that ends up in onError. The user then sees "添加失败" or "修改失败", which reads like a storage problem rather than a missing value. Zero is not caught at all. Suppose the first key pressed is 0, and strZero is the digit zero as its name suggests. The lone-leading-zero rule only applies when integerPart already starts with strZero, so integerPart and displayText both become "0". parseFloat gives 0.0, and a zero weight is inserted and announced as a success. The same happens when the point is pressed first, which gives the zero followed by strPoint.

I want a check that runs before any thread switch or database work. If it fails, clickConfirm returns early, so the dialog stays open with whatever was typed. The prompt reuses strWeightHint, the same text tvWeight shows when nothing is typed, so no new string resource is needed. One alternative is to keep the parse inside the observable and tell failure kinds apart in onError. That would still run an IO task for input that is plainly incomplete, and it cannot catch zero at all, because zero parses fine. A check on the main thread is simpler and covers both cases.

The check treats three cases as invalid: an empty displayText, text that Float.parseFloat rejects, and a parsed value of zero or less. The middle case matters in principle because displayText is built from resource strings such as strPoint. If a locale gave the point some other character, parsing would fail, and I would rather show the hint than the failure toast. A trailing point such as "65." still parses in Java, so a half-finished decimal remains acceptable. That matches what confirm does today. Negative values cannot come from the keypad, but "<= 0" costs nothing. In edit mode the restored value is normally non-empty. If the user deletes it down to nothing and confirms, they now get the hint instead of "修改失败", and the existing reading is left untouched.

The comment above the parseFloat call says an empty displayText throws and reaches onError. It has to change to say the value was already checked. The comment in onComplete about the dialog staying open after an error stays true. onError still handles genuine insert failures, and callers such as HomeFragment and WeightDetailActivity construct and show the dialog exactly as before.

A test should pin down the early-return cases. A null displayText, "0", and the zero-plus-point text should each show strWeightHint and insert nothing. Input such as "65" or "65.2" should still go through to insert and post InputWeightSuccess, as it does today.

@@ -303,8 +303,35 @@
         showStatusDialog();
     }
 
+    /**
+     * 校验体重输入
+     */
+    public final boolean checkWeightInput(){
+        // An empty, unparsable or non-positive value is refused with the weight hint, so nothing
+        // is saved and the dialog stays open for the user to finish typing.
+        if(TextUtils.isEmpty(displayText)){
+            ToastUtils.show(strWeightHint);
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(displayText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(strWeightHint);
+            return false;
+        }
+        if(value <= 0){
+            ToastUtils.show(strWeightHint);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void clickConfirm(View view){
+        if(!checkWeightInput()){
+            return;
+        }
         try {
             // The Weight is built and inserted on an IO thread; the observer runs on the main
             // thread, where it touches views and calls dismiss.
@@ -331,8 +358,8 @@
                 wb.deleteFlag = 0;
                 wb.status = status;
                 // displayText is in display units and is converted back through convertFromDisplay
-                // with 2 as the second argument; a null or empty displayText makes parseFloat
-                // throw, and Observable.create routes that to onError.
+                // with 2 as the second argument; checkWeightInput has already refused an empty,
+                // unparsable or non-positive displayText, so parseFloat is not expected to throw.
                 wb.weight = AppUtils.convertFromDisplay(Float.parseFloat(displayText), 2).floatValue();
 
                 WeightDatabase.getInstance().getWeightDao().insert(wb);
